In search results every row shows the main price struck through next to the final price, even when the product has no discount. When both prices are the same, the row shows an identical price crossed out beside itself. When the main price is lower than the final price, the row suggests a price increase is a saving. Both look broken and mislead the user.

The struck-through main price should appear only when it is really higher than the final price. Rows without a real discount should show just the final price, and the row should keep its usual shape.

Today onBindViewHolder parses the main price and the final price into floats with Float.parseFloat. It formats each with the same DecimalFormat pattern and appends " تومان". It puts the main price into text_price and always ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags. Nothing compares the two numbers, so the crossed-out price is drawn for every product, whether or not anything was taken off.

The gap is in the binding, not the data. Both numbers are already in hand as price and price2 by the time row_product_endprice is filled. So the decision can be made right there, with no change to the model or to Activity_Search. That activity builds the adapter with a context and a list of products, and neither needs to change.

I considered keeping the main price visible but dropping the strike-through flag when there is no discount. That would still show two prices side by side, and the user could not tell which one counts. Hiding the main price entirely is the clearer outcome. For hiding I use View.INVISIBLE rather than View.GONE. The row layout probably places the final price relative to the main price, so collapsing the main price could pull the final price out of place. INVISIBLE keeps the slot and the row's geometry. View is already imported, so nothing new is needed for this.

The comparison goes into a small private helper, hasDiscount, and has two parts. The main price must be strictly greater than the final price, so equal prices and a higher final price both count as no discount. The two formatted strings must also differ. The pattern "###,###,###,###,###" has no fraction digits, so near-equal fractional values such as 1000.4 and 1000.0 both format as "1,000". Without the second check such a row would show "1,000 تومان" crossed out next to "1,000 تومان", which is the exact look the feature is meant to remove. The helper takes the formatter as a parameter, so the display rule and the comparison cannot drift apart.

Holders are recycled. A holder that was hidden for a no-discount product can later be bound to a discounted one. So the visibility must be set on every bind, both ways, and never only when hiding. The ternary in the bind does exactly that.

Everything else in the binding stays as it is. The texts are set the same way, the strike-through flag is still ORed in, the neighbourhood text is still set, and the click listener is untouched. Non-numeric price text still throws NumberFormatException from the same parseFloat calls, because the new check runs only after both have succeeded. The file's header comment describes the main price as always struck through. It needs a sentence saying the main price appears only when above the final price. The inline comment about prices being turned into text and then into floats stays true.

Two examples. A product with main price 1250000 and final price 1000000 shows "1,250,000 تومان" struck through and "1,000,000 تومان", both today and after the change, because 1250000 > 1000000 and the formatted texts differ. A product with both prices at 1000000 today shows "1,000,000 تومان" struck through beside "1,000,000 تومان". After the change the main price slot is invisible and only the final price shows. A product with main price 900000 and final price 1000000 is also hidden, and so is a product whose main price is 0 because none was given.

A test should bind rows for a discounted product, an equal-price product, an inverted pair and a fractional near-equal pair. It should check that text_price is VISIBLE only in the first case. It should also bind a no-discount product and then a discounted one into the same holder, and check that the main price becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for product search results, using row_product_search rows. Each row shows the first
  * product image, the name, the neighbourhood text, the main price struck through and the final
- * price; both prices are grouped in threes and carry the Toman suffix. Tapping a row opens
+ * price; both prices are grouped in threes and carry the Toman suffix. The struck-through main
+ * price is only shown when it is above the final price, so rows without a real discount show
+ * just the final price. Tapping a row opens
  * Activity_Details with the product under "item_product", as the main list does.
  */
 package ir.Garrovan.indirim.Adapter;
@@ -62,6 +64,10 @@
         holder.row_search_mahaleh.setText(productList.get(position).getMahale());
         float price2 = Float.parseFloat(productList.get(position).getEndprice() + "");
         holder.row_product_endprice.setText(formatter.format(price2) + " تومان");
+        // A struck-through price only makes sense when it is really higher than the final one;
+        // otherwise its slot is kept but left empty. Visibility is set both ways on every bind
+        // because holders are recycled between discounted and non-discounted products.
+        holder.text_price.setVisibility(hasDiscount(formatter, price, price2) ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the position from bind time and passes that product to the detail
         // screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,16 @@
         return productList.size();
     }
 
+    // True when the main price is strictly above the final price and the two still differ once
+    // formatted, so a row never shows the same number crossed out beside itself. Equal prices,
+    // or a final price above the main one, count as no discount.
+    private boolean hasDiscount(DecimalFormat formatter, float mainPrice, float endPrice) {
+        if (mainPrice <= endPrice) {
+            return false;
+        }
+        return !formatter.format(mainPrice).equals(formatter.format(endPrice));
+    }
+
     public class Holder_Search extends RecyclerView.ViewHolder {
         SquareImageView row_product_image;
         TextView row_product_title, text_price, row_product_endprice, row_search_mahaleh;
